The vote option list can crash, or write into the wrong place, when rows are edited or deleted right after the list changes. Deleting an option refreshes the whole list. If another delete icon is tapped, or text arrives in a field, before the rows are laid out again, the row has no valid position and the adapter indexes the list with it. A null entry in the list also leaves a recycled row showing an old option and still writing edits back. Edits, deletes and clicks should only ever touch a real option at the row's current place.

Each row finds its option by asking the holder for `getAdapterPosition()` when something happens, not when it is bound. The text watcher does this in `afterTextChanged`, and so does the delete icon's click handler. That is right in principle, because deleting shifts every later row up by one. The trouble is that the delete handler calls the plain `notifyDataSetChanged()`. After that call, RecyclerView marks every holder invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Neither handler checks for that value.

Take four options A, B, C, D. Tapping delete on row 0 removes A, leaves B, C, D, refreshes everything and reports 0 to the listener. If a second delete icon is tapped before the rows are laid out again, `mList.size() > 2` still holds. `removed` is -1, and `mList.remove(-1)` throws an index exception. The watcher has the same gap. A text change that lands on an invalidated row calls `mList.get(-1)`. With the guard in place, the second tap does nothing: the list stays B, C, D and `OnDeleteListener` is not called. The user can tap again once the rows are rebound.

The second weakness is in `onBindViewHolder` itself. A null entry returns before anything is touched. So the recycled row keeps the text of whatever option it showed last, its root keeps the old item as its tag, and its old watcher stays attached. If the user types into that row, the watcher resolves the current position, finds null there and throws a NullPointerException on `setName`. The list is filled from the poll's own option list, which probably comes from saved or server data, so a null entry is not purely theoretical.

The fix for the bind is to detach the previous watcher before the null check, not after it. The tag is also set before the check, so a null entry stores null rather than a stale item. The text is blanked so the row no longer shows an option that is not there. The detach now also sets `mWatcher` to null, so a later bind does not try to remove a watcher that is already gone. Order still matters for non-null items. The text is set while no watcher is attached, so filling the field does not echo back into the list, just as before.

In both handlers I resolve the position once and return early if it is `NO_POSITION` or not below `mList.size()`. The watcher also skips the write when the entry at that position is null. I prefer this to keeping the bind-time position in a final local. A captured index is exactly what the current comment warns against: after a delete it would write into the neighbour's option. I also prefer it to switching the delete to `notifyItemRemoved`. That change would alter which rows are rebound, and the other notify paths would still produce the invalid window. The guard handles every source of a missing position in one place.

One consequence needs thought. A keystroke that arrives while the row has no position is not written to the list. That is acceptable, because the row is about to be rebound, and the bind calls `setText(item.getName())`. The screen then shows what the list holds, so the two cannot silently drift apart. The old delete comment, which says the captured index is what the listener receives, stays true. I extend it to explain the new bail-out, and I rewrite the watcher comment and the null-entry comment that the change makes false.

`onClick` passes the root's tag to the item listener. With a null entry now storing null, I skip the callback when there is no item, so listeners never receive a null option. The publish screen passes a null item listener, so nothing changes for it. Valid rows still report their item exactly as before.

A test should add four options, delete one, and then trigger a second delete before a layout pass. It should assert that the list is unchanged and the listener is not called. It should drive `afterTextChanged` on an invalidated holder and expect no exception and no write. It should also bind a null entry onto a holder that previously showed "A", then check that the field is empty, that the tag is null, and that typing does not throw.

@@ -60,23 +60,26 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early, so the recycled row keeps whatever it showed last.
-        if (mList == null || mList.get(position) == null) {
+        if (mList == null) {
             return;
         }
         final Poll.PollItem item = mList.get(position);
-        if (item == null) {
-            return;
-        }
 
         ViewHolder myViewHolder = (ViewHolder) holder;
-        // Stored under R.id.content so that onClick can recover the item from the clicked root
-        // view.
-        myViewHolder.mRoot.setTag(R.id.content, item);
         // Each bind installs a new watcher, so the previous one is detached first. Otherwise
         // watchers would pile up on a recycled row and every keystroke would run all of them.
+        // This runs before the null check so a row rebound to a null entry stops writing back.
         if (myViewHolder.mWatcher != null) {
             myViewHolder.mContent.removeTextChangedListener(myViewHolder.mWatcher);
+            myViewHolder.mWatcher = null;
+        }
+        // Stored under R.id.content so that onClick can recover the item from the clicked root
+        // view. A null entry stores null, so the row no longer reports the item it showed before.
+        myViewHolder.mRoot.setTag(R.id.content, item);
+        if (item == null) {
+            // Nothing to edit: blank the recycled row instead of keeping its old option text.
+            myViewHolder.mContent.setText("");
+            return;
         }
         // The stored name is set before the new watcher is attached, so filling in the text does
         // not echo back into the list.
@@ -97,8 +100,16 @@
                 if (editable != null) {
                     // Looks up the item by the holder's adapter position at the moment of the
                     // edit, not the position it was bound at. After row 0 is deleted, the row that
-                    // was at 1 writes to index 0.
-                    mList.get(holder.getAdapterPosition()).setName(editable.toString());
+                    // was at 1 writes to index 0. While the row waits for a rebind the position is
+                    // NO_POSITION and the edit is skipped; the rebind restores the stored name.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    Poll.PollItem current = mList.get(position);
+                    if (current != null) {
+                        current.setName(editable.toString());
+                    }
                 }
             }
         };
@@ -110,8 +121,12 @@
                 // can be removed; with two, none can.
                 if (mList.size() > 2) {
                     // Captured before removal, and this old index is the value passed to
-                    // OnDeleteListener.
+                    // OnDeleteListener. NO_POSITION means the row is waiting for a rebind after
+                    // a data change, so the tap is ignored rather than removing a wrong index.
                     int removed = holder.getAdapterPosition();
+                    if (removed == RecyclerView.NO_POSITION || removed >= mList.size()) {
+                        return;
+                    }
                     mList.remove(removed);
                     notifyDataSetChanged();
                     if (mOnDeleteListener != null) {
@@ -127,7 +142,10 @@
         if (mItemClickListener != null) {
             // Reads back the item that onBindViewHolder stored on the root view.
             Poll.PollItem map = (Poll.PollItem) v.getTag(R.id.content);
-            mItemClickListener.onItemClick(v, map);
+            // A row bound to a null entry carries no item and reports nothing.
+            if (map != null) {
+                mItemClickListener.onItemClick(v, map);
+            }
         }
     }
 
